The current day's sign-in cell ignores whether the reward has already been collected. A user who has claimed today's gold still sees the white "待提现" label, the gold icon and the promotional badge, as if something were left to do. The same entry switches to "已领取" only once the day has passed. When today's entry is already signed, the cell should say "已领取" with the tick icon and show no badge, while keeping the current-day highlight. Unsigned current days, past days and locked future days should look exactly as they do now.

The bind picks a style by comparing item.day with item.today. In the past-day branch, a second check on item.is_signed separates "已过期" from "已领取". The current-day branch has no such check. It always sets the status to "待提现" on the bg_shape_white_16 background with the plain gold icon, and then fills the badge from jiaobiao. So the claimed flag has no effect on the one day where the user has just acted on it.

Take an entry with day 3, today 3, is_signed 1 and jiaobiao "翻倍". Under the present lines the cell shows "待提现" in #F8511E on the white background, the sign_in_dialog_icon_gold image and a visible badge reading "翻倍". When today becomes 4, the same entry shows "已领取" with the tick. Nothing about the reward changed in between, only the date, so the first rendering contradicts the second.

With the new lines, that day 3 entry shows "已领取" in white, no status background, the sign_in_dialog_icon_sign_gou image and no badge. With is_signed 0 and the same other values, it still shows "待提现" in #F8511E on the white background, the gold icon and the "翻倍" badge in white on #FF2B2B. That second case matters as much as the first, because it is the ordinary state before the user claims.

The meaning of is_signed is already settled in this adapter: 0 is unsigned and every other value is claimed. I keep that rule rather than testing for 1, because a stricter test on the current day could make a value such as 2 claimed tomorrow but pending today. Putting the comparison in a small private isClaimed function gives both branches the same reading of the flag.

One tempting shortcut is to widen the first condition so that a claimed current day falls into the past-day branch. That would give the right words, but the cell would also take the shape_bg_sign_task_item_none background and the #999999 day label. The user would then lose the marker for which day is today. The claimed state should change the status and the badge, not the cell's place in the week, so the decision belongs inside the current-day branch.

The claimed look itself is the same in both places: cleared status background, "已领取" and the tick icon. I move it into showClaimedStatus so that the text and the icon cannot drift apart. The only difference is the text colour, which is why it is a parameter. Past days keep #818181, while the current day uses #FFFFFF, the colour its day label already has on the highlighted background.

Recycling needs care here. A holder that last displayed an unclaimed current day carries the white status background, and a claimed cell must not inherit it. The helper therefore always calls setBackgroundResource(0), and the expired path keeps its own reset. In the other direction, the pending path sets its colour, background, text and icon explicitly, so a holder that last showed a tick returns to the full withdraw look.

The badge follows the same logic. I hide it for a claimed current day because it advertises a reward that has already been collected, and the past-day branch also hides it. Hiding is safe for reuse, since both the future-day branch and the unclaimed current-day path assign goldTipsTv.visibility on every bind. The comment in the future-day branch explains this by naming only the past-day branch as the place that hides the badge, so it has to mention the claimed current day as well.

An entry for a future day with a non-zero is_signed would be odd data, and I leave that case alone. Such a cell keeps "待解锁" and the masked gold icon, because a day that has not arrived cannot sensibly be collected. Reading the flag there would turn a data mistake into a confident "已领取", which is worse than showing the day as locked.

KNewSignInTaskDialog creates this adapter with no arguments, and that call is unaffected because the constructor does not change and both helpers are private. The dialog probably decides what a tap on the cell does, so it still has to be checked that a tap on a claimed current day does nothing misleading. It also has to be checked that the entry is refreshed after a successful claim, since the adapter can only show the is_signed value it is given at bind time.

A test should bind one holder to several entries in turn and look at the status text, its background, the icon and the badge visibility. The useful sequence is an unclaimed current day with a badge, then the same day with is_signed 1, then the unclaimed one again. That covers both directions of recycling. A past day with is_signed 0 and one with is_signed 1 should confirm that "已过期" and "已领取" keep their #818181 text.

The header comment also needs correcting, since it says the current day shows the withdraw state without any condition. It should say that this holds only until the reward is claimed, and that the badge is limited to future days and an unclaimed current day. The comment on the current-day branch gets the same qualification about the red badge, because a reader would otherwise take a hidden badge on today's cell for a bug.

@@ -3,8 +3,8 @@
  * multi-item adapter takes each cell's type from the item itself. When attached to a grid, the
  * cell at position 6 spans two columns. Each bind compares item.day with item.today to pick one of
  * three styles: past days show expired or claimed, future days show locked, and the current day
- * shows the withdraw state. Future and current days also show an optional corner badge from
- * jiaobiao.
+ * shows the withdraw state until its reward is claimed, then the claimed state. Future days and an
+ * unclaimed current day also show an optional corner badge from jiaobiao.
  */
 package com.garrilix.walk.home.adapter
 
@@ -48,6 +48,23 @@
         }
     }
 
+    // An is_signed of 0 means unclaimed, and any other value means claimed. Past days and the
+    // current day share this rule.
+    private fun isClaimed(item: SignInDataHomeBean.DailyGold): Boolean {
+        return item.is_signed != 0
+    }
+
+    // Claimed look for past days and the current day. Only the text colour differs, because the
+    // two kinds of cell have different backgrounds.
+    private fun showClaimedStatus(signStatusTv: TextView, signStatusIv: ImageView, textColor: String) {
+        signStatusTv.setTextColor(Color.parseColor(textColor))
+        // Resource 0 clears the white background that a recycled view may have kept from an
+        // unclaimed current day.
+        signStatusTv.setBackgroundResource(0)
+        signStatusTv.text = "已领取"
+        signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInDataHomeBean.DailyGold) {
         val rootView = holder.getView<View>(R.id.itemLay)
         val signDayTv = holder.getView<TextView>(R.id.signDayTv)
@@ -63,16 +80,14 @@
             rootView.setBackgroundResource(R.drawable.shape_bg_sign_task_item_none)
             signDayTv.setBackgroundResource(R.drawable.shape_bg_sign_task_item_text_none)
             signDayTv.setTextColor(Color.parseColor("#999999"))
-            signStatusTv.setTextColor(Color.parseColor("#818181"))
-            // Resource 0 clears a background that a recycled view may have kept from the
-            // current-day branch, which sets a white one.
-            signStatusTv.setBackgroundResource(0)
-            if (item.is_signed==0){
+            if (isClaimed(item)) {
+                showClaimedStatus(signStatusTv, signStatusIv, "#818181")
+            } else {
+                signStatusTv.setTextColor(Color.parseColor("#818181"))
+                // Cleared for the same recycling reason as in showClaimedStatus.
+                signStatusTv.setBackgroundResource(0)
                 signStatusTv.text = "已过期"
                 signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_cha)
-            }else{
-                signStatusTv.text = "已领取"
-                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_sign_gou)
             }
 
 
@@ -87,8 +102,8 @@
             signStatusTv.setBackgroundResource(0)
             signStatusTv.text = "待解锁"
             signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold_mask)
-            // Visibility is set in both this branch and the current-day branch, because the
-            // past-day branch hides the badge and views are recycled.
+            // Visibility is set both here and for an unclaimed current day, because past days and
+            // a claimed current day hide the badge and views are recycled.
             goldTipsTv.visibility=if(item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
             goldTipsTv.text=item.jiaobiao
             goldTipsTv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FD776C")).intoBackground()
@@ -97,18 +112,24 @@
         } else {
             //已开启
             rootView.setBackgroundResource(R.drawable.shape_bg_sign_task_item_select)
-            // Current day (day equals today) is highlighted: the day label background is cleared
-            // and the badge is solid red.
+            // Current day (day equals today) is highlighted, claimed or not: the day label
+            // background is cleared. The solid red badge appears only while it is unclaimed.
             signDayTv.setBackgroundResource(0)
             signDayTv.setTextColor(Color.parseColor("#FFFFFF"))
-            signStatusTv.setTextColor(Color.parseColor("#F8511E"))
-            signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
-            signStatusTv.text = "待提现"
-            signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
-            goldTipsTv.visibility=if(item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
-            goldTipsTv.text=item.jiaobiao
-            goldTipsTv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2B2B")).intoBackground()
-            goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
+            if (isClaimed(item)) {
+                // White like the day label, which sits on the same highlighted background.
+                showClaimedStatus(signStatusTv, signStatusIv, "#FFFFFF")
+                goldTipsTv.gone()
+            } else {
+                signStatusTv.setTextColor(Color.parseColor("#F8511E"))
+                signStatusTv.setBackgroundResource(R.drawable.bg_shape_white_16)
+                signStatusTv.text = "待提现"
+                signStatusIv.setImageResource(R.mipmap.sign_in_dialog_icon_gold)
+                goldTipsTv.visibility=if(item.jiaobiao.isNullOrEmpty()) View.GONE else View.VISIBLE
+                goldTipsTv.text=item.jiaobiao
+                goldTipsTv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF2B2B")).intoBackground()
+                goldTipsTv.setTextColor(Color.parseColor("#FFFFFF"))
+            }
         }
     }
 }
